The marital status screen always opens the same way, as a plain list of options, even when the person has already chosen one. Someone coming back to change or check their answer gets no sign of what is currently set. A screen that opens the list should be able to hand over the key it got back earlier as "info", and the list should then show the matching status above the options. An unknown key should show nothing extra. Tapping an option must still return that option, and callers that hand over nothing must see no difference.

Today the screen takes no input at all. The only way in is jumpTo(Context), which passes the class and request code 10000 to AppUtils.openForResult, so a caller has nowhere to put the status it already holds. On the other side, initViews sets the title, finds the ListView and attaches an adapter over ModelUtil.getMaritalData(), and never looks at the launching intent. The result goes out, but nothing comes back in on the next visit.

The key is the right thing to hand over. A tap already returns it as "info", so a caller can keep that string and pass it back as it is. The label would work too, but it is display text, and tying the lookup to wording seems more fragile. I add a second jumpTo that takes the key and leave the existing one as it stands, because the service order screen calls jumpTo(this) and should go on getting the plain list.

The new entry point takes an Activity rather than a Context, since it has to put an extra on the intent and call startActivityForResult itself. The openForResult call used here has no argument for extras, and I don't want to assume a richer variant exists. The request code stays 10000, so a caller's result handling needs nothing new. If openForResult does something more than start the activity, such as a transition, the new path won't share it; that still has to be checked.

For showing the status I considered marking the row itself. That would depend on LeiXingAdapter or its row layout reacting to a checked or activated state, and I have no grounds to rely on that. A line of text above the options needs nothing from the adapter. I make it a list header, so the layout resource stays untouched. It has to be added before setAdapter, because older platform versions insist on that order, and it is registered as not selectable so that tapping it doesn't count as choosing an option.

The header has one consequence that is easy to miss: ListView counts headers in the position it gives to onItemClick. The click handler uses that position directly as an index into getMaritalData(), so with a header present every tap would return the option after the one tapped, and the last option would run off the end. Subtracting getHeaderViewsCount() corrects this, and the count is zero when no header was added.

Take a list whose first entries are key "0" with 未婚 and key "1" with 已婚. At present, tapping 已婚 arrives as position 1 and get(1) returns it. Through the old entry point that stays so, since 1 minus 0 is 1. Opened with "1", the screen shows 当前状况：已婚 on top, and tapping 已婚 arrives as position 2; 2 minus 1 gives index 1, the same entry. Without the subtraction get(2) would be used, which is the wrong one.

When the extra is absent, getStringExtra returns null and no header is built; a null key passed to the new entry point ends the same way. A key that matches no entry, say "99", also leaves the list plain, which is better than showing a raw key to the user. The comparison assumes that getKey() returns a String, which is probably so given how it is put in the result; were it a number, the line would simply never appear. The comment on the click index has to mention the header, and the description at the top has to cover both ways of opening the screen.

A test should open the screen with a known key, check that there is one header with the right label, then click position 2 and expect the key of the second option with result code 10003. A second case should pass an unknown key and find no header. The existing check that picks row 1 under request code 10000 guards the plain path and should pass as it is.

@@ -1,16 +1,19 @@
 /*
  * Lists marital status options from ModelUtil.getMaritalData. Tapping a row returns the row's key
  * as "info" and its value as "maritalState" with result code 10003, then closes the screen. jumpTo
- * opens it through AppUtils.openForResult with request code 10000. It has no presenter, because
+ * opens it with request code 10000; when it is given the key of the status already chosen, the
+ * screen also shows that status in a line above the options. It has no presenter, because
  * onInitLogicImpl returns null.
  */
 package com.talvatia.app.activity.healthservice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvatia.app.R;
 import com.talvatia.app.utils.AppUtils;
@@ -37,6 +40,19 @@
         AppUtils.openForResult(context, MaritalStatusActivity.class, 10000);
     }
 
+    private static final String EXTRA_CURRENT_INFO = "currentInfo";
+
+    /**
+     * Opens the screen and shows the status already chosen above the options.
+     *
+     * @param currentInfo the key returned earlier as "info"; null or an unknown key shows nothing
+     */
+    public static void jumpTo(Activity activity, String currentInfo) {
+        Intent intent = new Intent(activity, MaritalStatusActivity.class);
+        intent.putExtra(EXTRA_CURRENT_INFO, currentInfo);
+        activity.startActivityForResult(intent, 10000);
+    }
+
     @Override
     protected void onInitView() {
         initViews();
@@ -52,17 +68,39 @@
         return null;
     }
 
+    private void addCurrentHeader(ListView listView) {
+        String currentInfo = getIntent().getStringExtra(EXTRA_CURRENT_INFO);
+        if (currentInfo == null) {
+            return;
+        }
+        for (FilterEntity entity : ModelUtil.getMaritalData()) {
+            if (currentInfo.equals(entity.getKey())) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                TextView header = new TextView(this);
+                header.setPadding(padding, padding, padding, padding);
+                header.setText("当前状况：" + entity.getValue());
+                // Not selectable, so tapping the header never counts as choosing an option.
+                listView.addHeaderView(header, null, false);
+                return;
+            }
+        }
+    }
+
     private void initViews() {
         setDefaultTitle("婚姻状况");
-        ListView listView = (ListView) findViewById(R.id.list);
+        final ListView listView = (ListView) findViewById(R.id.list);
+        // Older platform versions only accept headers before setAdapter.
+        addCurrentHeader(listView);
         mAapter = new LeiXingAdapter(this, ModelUtil.getMaritalData());
         listView.setAdapter(mAapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The list is fetched again rather than read from the adapter, so getMaritalData
-                // must return the same order on every call for index i to match the tapped row.
-                FilterEntity filterEntity = ModelUtil.getMaritalData().get(i);
+                // must return the same order on every call for the index to match the tapped row.
+                // i also counts the header, if there is one.
+                int index = i - listView.getHeaderViewsCount();
+                FilterEntity filterEntity = ModelUtil.getMaritalData().get(index);
 
                 Intent intent = new Intent();
                 intent.putExtra("info", filterEntity.getKey());
